The log-list paging always works with ten rows per page and five pages per block. A screen that wants a longer list, or a wider row of page links, cannot use it without repeating the arithmetic elsewhere. Let a caller choose both sizes when it sets up the paging, and have every computed value follow them. Callers that choose nothing must keep ten and five and get the same results as today. The sizes in force should stay readable where they are read now. A size below one makes no sense and should be refused with a clear error.

The two sizes are public final instance fields with their values written into the declaration, LIMIT_PAGE_LIST = 10 and LIMIT_PAGE_BLOCK = 5. The only constructor takes the block, the page and the row count, so nobody can influence either size. Yet the calculations already refer to the fields by name and not to bare numbers, which means the arithmetic is general and only the declarations pin it down.

The need follows from that. A screen that wants fifty rows at a time has to do its own page count and its own end-of-block calculation, and then two versions of the same rounding have to agree. Since the class exists to own that rounding, the choice of size belongs here as an input next to the row count.

One thing I know of the program limits the design: the action that reads the log list builds the helper with three arguments and passes pagingHelper.LIMIT_PAGE_LIST on as the row limit, together with getStartRow(). The three-argument constructor and the field name therefore both have to survive. Keeping the field as the place where the size in force is read also means the limit and the offset given to a query come from the same object and cannot drift apart.

So I keep both fields public, final and per instance, but let the constructor assign them. The values ten and five move into two static constants, DEFAULT_PAGE_LIST and DEFAULT_PAGE_BLOCK. The existing constructor hands its three arguments plus those defaults to a new five-argument one, which does all the work. There is then one path through the calculations, and the default case is simply that path with 10 and 5.

I considered setters and decided against them. The results are computed once, during construction, and stored; a size changed afterwards would leave a start row and an end page that belong to the old size unless everything were recomputed. A subclass overriding the sizes does not work either, because fields are not overridden in Java. Constructor arguments keep the object consistent from the moment it exists.

Order matters inside the constructor. The helper methods it calls read the two size fields, and a final field read through a method before its assignment silently yields zero; the compiler does not object. Dividing the row count by that zero would throw. I therefore assign both sizes before anything else is computed and say so in a comment, since somebody tidying the constructor later could easily move those assignments down.

Sizes from a caller can now be wrong, which was impossible with fixed values. Zero rows per page would end in an ArithmeticException from the page count, with a message that says nothing about the cause, and a negative size would quietly produce nonsense counts. I reject anything below 1 with an IllegalArgumentException naming the argument and its value. That is close in kind to what a non-numeric page already causes, because NumberFormatException is itself an IllegalArgumentException. The checks run before the page strings are parsed, but the defaults always pass them, so a three-argument caller sees the same exceptions as before.

Take 153 rows with block 1 and page 1. Under the present lines the page count is 153 / 10 = 15, plus one for the remainder, so 16 pages, and the first block ends at min(16, 5) = 5. The three-argument call gives exactly that afterwards too. With 50 rows per page and 5 pages per block, the new constructor gets 153 / 50 = 3, plus one, so 4 pages, and the block ends at min(4, 5) = 4. Today there is no way to ask for that second result at all.

The start row shifts in the same way. The existing comment works out page 3 as 30 - 10 = 20, and with 20 rows per page the same page begins at 60 - 20 = 40. The value getCurrentPageBlockMove returns depends on the block size: page 5 gives 5 / 5 = 1 today, and with 10 pages per block it gives 5 / 10 = 0. That truncation, where the fifth page already counts as 1, looks a little odd, but whatever consumes it probably relies on it, so I leave the formula alone.

Several comments quote worked numbers that hold only for ten and five. Once the sizes vary, those statements become wrong as general claims, so each one has to name the size it assumes. The same goes for the description at the top of the file, which states ten rows and five pages as fact. It should call them defaults and also mention that the sizes have to be set first.

One point is left to the caller. The block number and the page number arrive as separate strings and nothing ties them together, which is already so today. If a screen lets a user switch the size in the middle of a list, the old page or block may lie past the new last one, as page 10 of 16 would with only 4 pages. Clamping would change results for existing callers too, so I do not add it. Instead the description of the new constructor says that both numbers must be counted in the sizes passed, and going back to page 1 is the simple answer.

Tests should pin the three-argument results first: the sizes read as 10 and 5, and 153 rows give an end page of 5 for block 1. Next comes the same input with 50 and 5, expecting 4, and page 3 with 20 rows per page, expecting a start row of 40. An exact multiple such as 100 rows at 50 should give 2 pages without an extra one, and 0 rows should still give none. Finally, 0 and -1 for either size must throw IllegalArgumentException, while 1 must be accepted for both.

@@ -1,14 +1,20 @@
 /*
- * Computes log-list paging from the requested page block, page number and total row count, with
- * ten rows per page and five pages per block. The constructor fills the fields in a fixed order,
- * and endPage relies on startPage already being set. Missing parameters default to 1, and
- * non-numeric ones make Integer.parseInt throw NumberFormatException.
+ * Computes log-list paging from the requested page block, page number and total row count. The
+ * caller may choose the rows per page and the pages per block; the defaults are ten and five.
+ * The constructor fills the fields in a fixed order: every calculation relies on the two sizes
+ * already being set, and endPage relies on startPage. A missing page block or page number
+ * defaults to 1, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
  */
 package com.welnonor.clipreport.server.service.admin.util;
 
 public class PagingHelper {
-	public final int LIMIT_PAGE_LIST = 10;
-	public final int LIMIT_PAGE_BLOCK = 5;
+	public static final int DEFAULT_PAGE_LIST = 10;
+	public static final int DEFAULT_PAGE_BLOCK = 5;
+
+	/** Rows per page used by this instance. */
+	public final int LIMIT_PAGE_LIST;
+	/** Pages per block used by this instance. */
+	public final int LIMIT_PAGE_BLOCK;
 
 	private int curLogPageBlock;
 	private int curLogPage;
@@ -18,7 +24,37 @@
 	private int startPage;
 	private int endPage;
 
+	/**
+	 * Pages with the default sizes, DEFAULT_PAGE_LIST and DEFAULT_PAGE_BLOCK.
+	 */
 	public PagingHelper(String curLogPageBlock, String curLogPage, int rowCount) {
+		this(curLogPageBlock, curLogPage, rowCount, DEFAULT_PAGE_LIST, DEFAULT_PAGE_BLOCK);
+	}
+
+	/**
+	 * Pages with the given sizes. The page block and page number must be counted in these same
+	 * sizes; a number kept from a list with other sizes may lie past the last page.
+	 *
+	 * @param curLogPageBlock requested page block, starting at 1; null means 1
+	 * @param curLogPage requested page number, starting at 1; null means 1
+	 * @param rowCount total number of rows
+	 * @param rowsPerPage rows on one page, at least 1
+	 * @param pagesPerBlock pages in one block, at least 1
+	 * @throws IllegalArgumentException if either size is below 1
+	 */
+	public PagingHelper(String curLogPageBlock, String curLogPage, int rowCount, int rowsPerPage,
+			int pagesPerBlock) {
+
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		if (pagesPerBlock < 1) {
+			throw new IllegalArgumentException("pagesPerBlock must be at least 1: " + pagesPerBlock);
+		}
+
+		// The calculations below read both sizes, so they have to be set first.
+		this.LIMIT_PAGE_LIST = rowsPerPage;
+		this.LIMIT_PAGE_BLOCK = pagesPerBlock;
 
 		if (curLogPageBlock == null) {
 			this.curLogPageBlock =1;
@@ -43,7 +79,8 @@
 	}
 
 	/**
-	 * Zero-based offset of the page's first row: page 3 gives 30 - 10 = 20.
+	 * Zero-based offset of the page's first row: page 3 gives 30 - 10 = 20 with 10 rows per page,
+	 * and 60 - 20 = 40 with 20.
 	 */
 	private int getCurrentPageStartRow() {
 		int endRow = getCurrentPageEndRow();
@@ -52,8 +89,9 @@
 	}
 
 	private int getCurrentLogPageCount(int rowCount) {
-		// The division is integer and so floors; the remainder check rounds up. 23 rows give 2 + 1
-		// = 3 pages, and 0 rows give 0.
+		// The division is integer and so floors; the remainder check rounds up. With 10 rows per
+		// page, 23 rows give 2 + 1 = 3 pages; with 20, they give 1 + 1 = 2. 0 rows give 0 with
+		// any size.
 		int logPageCount = (int) Math.ceil(rowCount / LIMIT_PAGE_LIST);
 		if (rowCount % LIMIT_PAGE_LIST > 0)
 			logPageCount++;
@@ -62,7 +100,7 @@
 	}
 
 	private int getCurrentPageBlockMove() {
-		// Truncating division: pages 1 to 4 give 0, and pages 5 to 9 give 1.
+		// Truncating division: with 5 pages per block, pages 1 to 4 give 0, and pages 5 to 9 give 1.
 		return (int) Math.ceil(curLogPage / LIMIT_PAGE_BLOCK);
 	}
 	
@@ -78,7 +116,8 @@
 	}
 	
 	public int getCurrentBlockEndPage(int logPageCount){
-		// Block 2 starts at page 6; with 8 pages the end is min(8, 10) = 8.
+		// With 5 pages per block, block 2 starts at page 6; with 8 pages in all the end is
+		// min(8, 10) = 8.
 		return Math.min(logPageCount, startPage + LIMIT_PAGE_BLOCK-1);
 	}
 
